The CSS export options panel accepts any text as the output encoding and stores it unchecked. A misspelt or unsupported charset name, such as "UTF 8" or "latin-9x", is saved silently, and the mistake only shows up later when the export runs. The panel should tell the user right away, next to the encoding field, when the name is not a charset this Java runtime supports. The check should update as the user types. An empty field stays acceptable and shows no warning. The stored value must still be exactly what the user typed.

Today the encoding row is just `outputEncodingLabel` and `outputEncodingField`. In the vertical layout they sit in one baseline group. Horizontally the field is pinned at a preferred width of 200. `saveSettings` writes `outputEncodingField.getText()` straight into the `OutputEncoding` parameter, whatever it holds. Nothing in the panel ever looks at that text. Of the five settings, this is the only one where a typo is both easy to make and quietly harmful. The syntax is a fixed combo box and the output file comes from a picker, but the encoding has to be typed from memory.

The obvious check comes from the standard library. `Charset.isSupported(name)` answers whether the running JVM knows a charset by that name or alias. For names containing characters a charset name may not contain, such as a space, it throws `IllegalCharsetNameException` rather than returning false. So the check needs a small try/catch that treats that exception as "unknown". Empty text needs its own branch. An empty `OutputEncoding` is the value `loadSettings` falls back to when the parameter is missing, so it probably means "use the default", and it must not be flagged. It also should not be passed to `isSupported`, which rejects an empty name.

I deliberately do not trim before checking. `saveSettings` stores the text as typed, including surrounding spaces. If the check trimmed, " UTF-8 " would pass the check and then be saved in a form that probably fails later. Checking the raw text keeps the warning honest about what will actually be stored. For the same reason the warning does not block saving or rewrite the value. The panel has no notion of rejecting a save: `saveSettings` is void and writes all five parameters every time. The task only asks for visibility, so the stored format and the save behaviour stay as they are.

The code itself suggests two ways to decide when to run the check. One is the existing pattern on `upcastPrefixField`: a `KeyAdapter` routed to `onKeyTyped`, which only prints the event. A key listener would miss text that arrives through paste or through `setText`, and `loadSettings` fills the field with `setText`. The other is to run the check inside `loadSettings` and again on some later event. Attaching a `DocumentListener` to the field's document covers all of these at once. Typing, pasting, deleting and programmatic `setText` all fire insert or remove updates, so the label is correct right after `loadSettings` without touching that method.

The warning itself is a new `JLabel` created with the other widgets in `initComponents`, with a red foreground. Its text is "Unknown encoding" when the name is not supported and empty otherwise. A tooltip repeats the offending name, so a user who glances at it sees exactly what was rejected. When the name is fine, the tooltip is cleared to null so no stale hint lingers. A label beside the field is less intrusive than a dialog, which would pop up on every keystroke. It also does not need `parentFrame`.

For layout, the horizontal entry for `outputEncodingField` becomes a small sequential group: the field at its fixed preferred 200, a related gap, then the label. That sequence replaces the bare field inside the existing parallel group, next to the file-field sequence, so the column structure stays intact. In the vertical group the label joins the encoding row's baseline group, so its text lines up with the field's text. Because `JLabel.setText` revalidates when its content changes, the row can grow to show the message without any manual relayout. The comment above the layout that describes the encoding field as staying at 200 gets amended to mention the label after it.

The component field list gets one more private `JLabel`. The javadoc over that list claims every component field is read by `loadSettings` and `saveSettings`. That is not true of the new label, so I extend the comment to say the warning label is written only by the new check method. The check method lives next to the other private handlers, just above the field declarations.

The construction order needs a look. `initComponents` sets the placeholder "jTextField1" on the encoding field before the document listener is attached. That first `setText` therefore fires nothing, and the label starts empty. I attach the listener after that placeholder line, which keeps the placeholder from being flagged in the brief moment before `loadSettings`. As far as I can tell, the exporter constructs the panel and calls `loadSettings` immediately afterwards. That `setText` fires the listener, so the label reflects the real parameter from the first time the user sees it.

Concretely, suppose the stored `OutputEncoding` is "UTF-8". Today the field shows "UTF-8" and nothing else. With the change, `Charset.isSupported("UTF-8")` returns true and the label stays empty. If the user changes it to "UTF 8", today nothing reacts and `saveSettings` stores "UTF 8". With the change, the space makes `isSupported` throw `IllegalCharsetNameException`, the catch sets known to false, and the label reads "Unknown encoding" with a tooltip naming "UTF 8". `saveSettings` still stores "UTF 8" exactly as before. With a name like "latin-9x" there is no exception, just false, and the result is the same warning.

Aliases are accepted as the runtime accepts them. "utf8" is probably a registered alias on common JVMs, so it shows no warning. That matches what the export would actually do with it. I do not show the canonical name or normalise the text, because that would change what gets stored.

Nothing a caller relies on changes. The constructor signature, `loadSettings` and `saveSettings` keep their behaviour and their parameter values, and the combo box contract is untouched. The debug `onKeyTyped` on the prefix field is left alone, since it is unrelated to this task.

A test should construct the panel with a module whose `OutputEncoding` is "UTF-8", call `loadSettings`, and assert that the warning label's text is empty. It should then set "UTF 8" and "nonsense-charset" on the field and assert "Unknown encoding" for each. Setting the empty string should clear the warning again. Finally, a test should confirm that `saveSettings` writes the raw text, spaces included, regardless of the warning.

@@ -12,12 +12,15 @@
 import de.lanrovia.upcast.modules.context.CssExporter;
 import de.lanrovia.util.inout.DiskFile;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -63,6 +68,7 @@
         upcastPrefixField = new JTextField();
         html4PrefixLabel = new JLabel();
         html4PrefixField = new JTextField();
+        encodingStatusLabel = new JLabel();
 
         // Not opaque, so the background of the containing component shows through the panel.
         setOpaque(false);
@@ -91,6 +97,23 @@
         outputEncodingLabel.setText("Output encoding:");
 
         outputEncodingField.setText("jTextField1");
+        // Every change to the encoding text, typed or set by loadSettings, re-checks it, so a
+        // charset name the runtime does not know is flagged while editing rather than at export.
+        outputEncodingField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateEncodingStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateEncodingStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateEncodingStatus();
+            }
+        });
+
+        encodingStatusLabel.setForeground(Color.RED);
 
         upcastPrefixLabel.setText("upCast DTD elements namespace prefix:");
 
@@ -111,7 +134,7 @@
         // Horizontally: a column of right-aligned labels, then a column of controls. The combo box
         // and both prefix fields share one non-resizable width (combo preferred 220) followed by a
         // fixed 312 gap. The file field grows from 418 with the button beside it, and the encoding
-        // field stays at 200.
+        // field stays at 200 with the encoding warning label after it.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -134,7 +157,10 @@
                                                 .add(312, 312, 312))
                                         .add(layout.createSequentialGroup()
                                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                                        .add(outputEncodingField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                        .add(layout.createSequentialGroup()
+                                                                .add(outputEncodingField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                                .add(encodingStatusLabel))
                                                         .add(layout.createSequentialGroup()
                                                                 .add(outputFileField, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
                                                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -166,7 +192,8 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(outputEncodingLabel)
-                                        .add(outputEncodingField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                                        .add(outputEncodingField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                                        .add(encodingStatusLabel))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
@@ -188,8 +215,29 @@
     }
 
     /**
+     * Shows a warning beside the encoding field when its text names no charset this Java runtime
+     * supports. Empty text is accepted and clears the warning; the text is checked as it will be
+     * stored, without trimming.
+     */
+    private void updateEncodingStatus() {
+        String encoding = outputEncodingField.getText();
+        boolean known;
+        if (encoding.length() == 0) {
+            known = true;
+        } else {
+            try {
+                known = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                known = false;
+            }
+        }
+        encodingStatusLabel.setText(known ? "" : "Unknown encoding");
+        encodingStatusLabel.setToolTipText(known ? null : "No charset named \"" + encoding + "\" is available in this Java runtime.");
+    }
+
+    /**
      * All component fields are assigned in initComponents and are read by loadSettings and
-     * saveSettings.
+     * saveSettings, except encodingStatusLabel, which only updateEncodingStatus writes.
      */
     private JButton chooseButton;
     private JTextField outputFileField;
@@ -202,6 +250,7 @@
     private JLabel outputEncodingLabel;
     private JLabel upcastPrefixLabel;
     private JLabel html4PrefixLabel;
+    private JLabel encodingStatusLabel;
 
     /**
      * Missing parameters give an empty file, encoding and upCast prefix, "html" for the HTML4
